When a join or an application fails without a usable message from the server, the failure callbacks receive null, or whatever empty text the server sent. This happens whenever the request or its parsing breaks, which is when the user most needs to be told something. Each screen that shows the error has to check for this itself and supply its own wording in every failure callback. Let a screen give the helper one text to report in those cases, for direct joins and applications alike. Real server messages must still come through untouched, and screens that supply no text must see no difference.

A failed join can currently reach a screen with nothing to show. In `onComplete`, the error is null when `result` is null and otherwise is whatever `getErrorMsg()` returns, with no look at whether that text is usable. The catch block turns every exception into a null result, so a dropped connection or an unparsable reply always ends in that null. `onError` goes further and passes a literal null to `listener.onFailure`. The callback does say that the join failed, but it carries no words for the user.

The need comes from where the text is consumed. A screen typically puts the failure message in front of the user, and here it has two callbacks to cover, `onApplyFailed` for a group that checks its members and `onFailure` otherwise. Each has to repeat the same null-or-empty check with the same wording. The helper is the one place that sees every failure, so an optional text belongs there, set once before the request in the way the join listener is set.

I prefer a setter to another parameter on `requestJoin`. The existing caller creates the helper, sets its listener and then calls `requestJoin` with a parent view, a message and an apply listener; a further argument would either break that call or need a second version of it. A setter leaves it compiling, and as that caller sets no text, it keeps getting what it gets today. I also don't want a built-in default sentence: it would change what existing screens receive, and the wording and its language belong to the screen. So the setter takes a ready string, and null, the initial state, means no substitution.

The choice itself goes into a small private method, `failureText`, because two places need it: the error line in `onComplete` and the call in `onError`. It returns the server's message if that message has any characters. If the message is null or empty, it returns the fallback when one is set and otherwise hands back the message exactly as it came. That last part matters: without a fallback, an empty string must stay an empty string and not become null, since a caller might tell the two apart.

Take a request whose connection breaks, with the fallback set to "Could not join". The catch block returns null, so under the present lines `error` is null and that is what the callback gets. Under the new lines `failureText(null)` gives "Could not join", and `onApplyFailed` receives it when `apply` is true. Now take a reply with result 0 and the message "Group is full". Both the present and the new lines give "Group is full", because a real reason from the server always wins. With result 0 and an empty message, today's outcome is the empty string, and the new one is "Could not join".

Some things I deliberately leave alone. `onError` tells only the join listener, even for an application, and that remains so; routing it to the apply listener as well would be a change of behaviour for existing screens and a separate question. The raw result still goes to `listener.onResponse` before any of this, so a screen that wants to tell a missing reply from a refusal can still look there. A message made only of spaces counts as a real message, since I test for emptiness and nothing more.

The fallback is read when the outcome arrives, not when the request is sent. A text set while a request is running therefore applies to that request too. This seems harmless, as the text has no bearing on which listener is called, but the setter's comment should recommend setting it beforehand. Three existing comments also need mending, because they promise a null message or the server's message without exception.

A test should pin down the substitution for a null result, for a null message and for an empty one, on both the apply and the direct route, plus the `onError` route. It should also check that a non-empty server message passes through with a fallback set, and that without one null stays null and empty stays empty.

@@ -43,6 +43,8 @@
     private final Activity activity;
     private final Group group;
     private JoinListener listener;
+    /** Reported when a failure brings no message from the server; null means no substitution. */
+    private String fallbackError;
 
     private GroupJoinHelper(Activity activity, Group group) {
         this.activity = activity;
@@ -58,6 +60,28 @@
 
     public void setJoinListener(JoinListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text that the failure callbacks get when the server gives no message: the request
+     * broke, the reply could not be read, or its message is missing or empty. A message from the
+     * server always goes first. With null, the initial state, the callbacks get the null or empty
+     * message as it is. Best set before requestJoin; it is read when the outcome arrives.
+     */
+    public void setFallbackError(String fallbackError) {
+        this.fallbackError = fallbackError;
+    }
+
+    /**
+     * Returns the text to report for a failure: the server's message if it has one, else the
+     * fallback text, else the message unchanged (null or empty).
+     */
+    private String failureText(String serverMsg) {
+        boolean missing = serverMsg == null || serverMsg.isEmpty();
+        if (missing && fallbackError != null) {
+            return fallbackError;
+        }
+        return serverMsg;
     }
 
     /** Sends the join request; message is the application's text for a group that checks (null: none). */
@@ -81,7 +105,7 @@
                     }.getType());
                 } catch (Exception e) {
                     // Any exception, whether from the network or from JSON parsing, becomes a null
-                    // result, which onComplete handles as a failure with a null message.
+                    // result, which onComplete handles as a failure without a server message.
                     return null;
                 }
             }
@@ -90,9 +114,10 @@
             public void onComplete(TData<String> result) {
                 listener.onResponse(result);
                 // Only result 1 counts as success. For example, a result of 0 with apply true goes
-                // to onApplyFailed with the server's message.
+                // to onApplyFailed with the server's message, or with the fallback text if one is
+                // set and that message is missing or empty.
                 if (result == null || result.getResult() != 1) {
-                    String error = result == null ? null : result.getErrorMsg();
+                    String error = failureText(result == null ? null : result.getErrorMsg());
                     if (apply) {
                         applyListener.onApplyFailed(error);
                     } else {
@@ -111,9 +136,9 @@
 
             @Override
             public void onError(Throwable error) {
-                // This path tells only the JoinListener, with a null message; the ApplyListener is
-                // not called.
-                listener.onFailure(null);
+                // This path tells only the JoinListener, with the fallback text or, if none is
+                // set, a null message; the ApplyListener is not called.
+                listener.onFailure(failureText(null));
                 listener.onFinish();
             }
         });
